The disk cache wrapper only lets the image loaders open a cache, read a value as a raw stream, write one through an editor, and flush, close or wipe the whole store. Everything else the underlying cache offers for managing single entries is out of reach. A caller cannot evict one bad entry, release a snapshot's open files, read a value's length or text, resume editing from a snapshot, check or change how much disk the cache uses, or abort an edit safely from a finally block. The wrapper should cover the full life of an entry, so callers never need to reach past it.

The class is a thin same-package face over the third-party DiskLruCache. Its job is to let the image loaders work with the disk cache without depending on the library's types. Today it forwards open, get, edit, flush, isClosed, close and delete. Snapshot exposes only getInputStream, and Editor exposes only newOutputStream, commit and abort. Those calls are all that HttpImageFetcher and ImageCache use now. As a face of the cache, though, it leaves out most of what a caller needs once something goes wrong with a single entry.

The most awkward gap is on Snapshot. The library snapshot holds an open stream for every value of the entry, and it is itself closeable. The wrapper keeps it in a private field and gives no way to close it. So a caller can close only the stream it asked for, through getInputStream. With a value count above one, the other streams stay open until they are collected. The wrapper should implement Closeable and forward close, so a snapshot can sit in a try/finally or try-with-resources like any other resource. The library's close does not throw, so the wrapper's close can drop the IOException from the Closeable signature. That is still a valid override and spares callers a needless catch.

The second gap is eviction. When a stored image turns out to be unreadable, the only option today is delete. That closes the cache and throws away every file, after which ImageCache has to reopen it. A remove(key) that forwards to the library drops just that entry. It returns true when something was removed and false when there was no entry for the key or the entry is being edited. That matches how get and edit already report absence: through a return value, not an exception.

Third, the cache cannot be inspected or tuned. getDirectory, size, getMaxSize and setMaxSize are plain forwards. They let a caller report disk usage or shrink the bound at runtime without closing and reopening the cache with a different maxSize. After a lower bound is set, the underlying cache handles eviction, so the wrapper's comment only claims that the underlying cache trims entries beyond the bound.

On Snapshot, alongside close, I want getString and getLength so small values can be read without wrapping the stream by hand, and so a value's size is known before it is read. I also want edit(), which returns an editor tied to the snapshot's version of the entry. It wraps the library editor in the same way the top-level edit does: null stays null, anything else becomes a wrapper Editor. Its comment has to say that null comes back when the entry has changed since the snapshot was taken or is being edited.

On Editor, the missing pieces are newInputStream (the last committed value, or null), getString, set for writing a string value, and abortUnlessCommitted. That last one matters for correct use. The natural way to write an entry is to commit inside the try and abort in finally if commit was never reached. With only commit and abort, every caller has to track a committed flag of its own. The library version swallows the abort's IOException and declares none, so the wrapper declares none either.

I also considered the alternative the code itself suggests: exposing the library objects directly, for example a getter for mCache. That would defeat the point of the class, which exists so the loaders depend only on this package. Forwarding each call keeps the face complete, and the wrapping of editors stays in one consistent pattern. It also keeps every current signature exactly as it is, so HttpImageFetcher's get and edit calls and ImageCache's open, isClosed, delete, flush and close calls compile and behave the same.

Some edge cases need care. Snapshot.getInputStream's comment still holds, because it returns the same unbuffered FileInputStream. Once the snapshot is closed, that stream is closed too. Callers that today close only the stream they read are probably unaffected, because closing an already closed stream is harmless. remove on a key whose edit is in progress returns false rather than failing, and it throws IOException when a value file cannot be deleted or the journal cannot be written, which matches the other entry operations. Editor.set and getString keep the IOException they need for file access. getLength needs none, because the lengths are already held in memory.

Two examples. Take an entry whose value at index 0 is a 2048-byte file, and a snapshot taken from get(key). Today getInputStream(0) is the only thing a caller can do with it. If the caller never reads or closes that stream, the file handle stays open with no way to release it through the wrapper. With the new lines, getLength(0) gives 2048 before reading, and close() on the snapshot releases the handle. Second, a caller finds the bitmap decoded from a key is corrupt. Today its only recourse is delete, which empties the whole cache. With the new lines, remove(key) returns true and later entries survive. A second remove(key) returns false because the entry is gone.

A test should pin down these behaviours. Closing a snapshot closes the stream from getInputStream. remove returns true once and then false, and get returns null afterwards. Snapshot.edit returns null after the entry is rewritten through a separate edit. After commit, abortUnlessCommitted leaves the committed value readable. size rises after a commit and falls after remove.

@@ -1,5 +1,6 @@
 package com.fenritor.image.lazy_loading;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +38,13 @@
 		return editor == null ? null : new Editor(editor);
 	}
 
+	/**
+	 * Drops the entry for the key; false when there is none or it is being edited.
+	 */
+	public boolean remove(String key) throws IOException {
+		return mCache.remove(key);
+	}
+
 	public void flush() throws IOException {
 		mCache.flush();
 	}
@@ -56,7 +64,29 @@
 		mCache.delete();
 	}
 
-	public static final class Snapshot {
+	public File getDirectory() {
+		return mCache.getDirectory();
+	}
+
+	/**
+	 * The bytes currently used by the stored values.
+	 */
+	public long size() {
+		return mCache.size();
+	}
+
+	public long getMaxSize() {
+		return mCache.getMaxSize();
+	}
+
+	/**
+	 * Changes the size bound; the underlying cache trims entries beyond it.
+	 */
+	public void setMaxSize(long maxSize) {
+		mCache.setMaxSize(maxSize);
+	}
+
+	public static final class Snapshot implements Closeable {
 		private final com.jakewharton.disklrucache.DiskLruCache.Snapshot mSnapshot;
 
 		Snapshot(com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot) {
@@ -68,6 +98,30 @@
 		 */
 		public InputStream getInputStream(int index) {
 			return mSnapshot.getInputStream(index);
+		}
+
+		public String getString(int index) throws IOException {
+			return mSnapshot.getString(index);
+		}
+
+		public long getLength(int index) {
+			return mSnapshot.getLength(index);
+		}
+
+		/**
+		 * An editor for this entry, or null when it has changed since the snapshot or is being edited.
+		 */
+		public Editor edit() throws IOException {
+			com.jakewharton.disklrucache.DiskLruCache.Editor editor = mSnapshot.edit();
+			return editor == null ? null : new Editor(editor);
+		}
+
+		/**
+		 * Closes the streams of all values of the snapshot.
+		 */
+		@Override
+		public void close() {
+			mSnapshot.close();
 		}
 	}
 
@@ -89,5 +143,27 @@
 		public void abort() throws IOException {
 			mEditor.abort();
 		}
+
+		/**
+		 * The last committed value, or null when there is none.
+		 */
+		public InputStream newInputStream(int index) throws IOException {
+			return mEditor.newInputStream(index);
+		}
+
+		public String getString(int index) throws IOException {
+			return mEditor.getString(index);
+		}
+
+		public void set(int index, String value) throws IOException {
+			mEditor.set(index, value);
+		}
+
+		/**
+		 * Aborts the edit unless it was committed; safe to call from a finally block.
+		 */
+		public void abortUnlessCommitted() {
+			mEditor.abortUnlessCommitted();
+		}
 	}
 }
